Creating a playlist from the "choose a playlist" dialog does not work as users expect. If you tap the first entry on a video, type a name and press Done, a playlist is created but the video you started from is not in it, so you have to open the chooser again. Pressing Done with an empty name shows the "not created" message and still closes the dialog. A name made only of spaces is accepted and saved. Creating a playlist from a video should add that video to it. A blank name should be rejected and leave the dialog open so the user can try again.

The chooser built in showPlaylistOptions has one entry for "add a playlist" at index 0, followed by the existing playlists. Picking an existing playlist calls addVideoToPlayList with that playlist's id and the tapped videoId, then shows the "added" toast. Picking index 0 calls openPlayListFragment(context) and nothing else. A comment says outright that this only creates a playlist and the tapped video is not added. So the user starts the flow from one video and ends up with an empty playlist. To finish the task they have to tap more-options again and pick the new entry.

The Done button has a second problem. The listener is passed to builder.setPositiveButton as a DialogInterface.OnClickListener. It checks TextUtils.isEmpty on the text, shows playlist_not_created for an empty name, and otherwise saves and calls dialog.dismiss(). A comment claims the dialog is dismissed only after a non-empty name is saved. That is not how the AppCompat AlertDialog works. A listener given through setPositiveButton runs, and then the dialog dismisses itself anyway. So the empty-name branch shows the toast while the dialog vanishes underneath it. The explicit dismiss in the else branch adds nothing.

The third problem is whitespace. TextUtils.isEmpty("   ") is false, so a name of three spaces goes to addNewPlayList unchanged and appears in the chooser as a blank row. Surrounding spaces on a real name, such as " Road trip ", are also stored as typed. That means " Road trip " and "Road trip" become two different playlists.

For the dialog staying open, the standard approach is to give setPositiveButton a null listener. After dialog.show(), I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and attach a plain View.OnClickListener. A click on that listener does not dismiss the dialog by itself, so the code decides when to close it. The button only exists once the dialog is shown, so the listener has to go right after the existing dialog.show() call. I considered overriding the dialog's onShow instead. It would need an extra listener and gains nothing here, since show() is called in the same method. The local dialog variable becomes final so the anonymous listener can capture it.

Inside the new listener I trim the text once and use the trimmed value for both the emptiness check and the save. An empty or all-space entry shows the same playlist_not_created toast as today and leaves the dialog open with the keyboard still up. setCancelable(false) is unchanged, so Cancel remains the other way out. A valid name calls addNewPlayList(name) and then dismisses. The comment next to setCancelable says only Done or Cancel closes the dialog. That becomes inaccurate, because Done no longer closes it for a rejected name, so I reword it.

To add the video, openPlayListFragment needs to know which video started the flow. It is public, and I keep the one-argument form so any existing caller still compiles and behaves as before: it delegates to a new two-argument form with a null videoId. The two-argument form takes the context and a nullable videoId. When videoId is null it only creates the playlist, exactly like today. The which == 0 branch in showPlaylistOptions passes the videoId it already captures, and the comment there changes to match.

The harder part is finding the new playlist's id. From this code, addNewPlayList takes a name and nothing shows it returning anything, so I don't rely on a return value. After saving, I reload getVideoPlaylist() and look for the entry whose getName() equals the trimmed name. Then I call addVideoToPlayList with its getId() and the videoId, the same pair of calls the existing-playlist branch already makes. The file's own comment says a name that already exists keeps that playlist. So if the user types the name of a playlist they already have, the lookup finds the existing one and the video goes into it. That is the same result as picking it from the list, which is sensible. I put this lookup in a small private helper so the click listener stays readable. It also shows the same "added" toast as the other branch, so both paths give the same feedback.

If the lookup finds no match, the playlist was not stored under that name for some reason. I log it with Logger.error under TAG, as the file already does for the missing window, and show no "added" toast. That way the user is never told the video was added when it wasn't. I call addVideoToPlayList inside the loop with playLists.get(i).getId(), so I never have to declare the id's type.

Take an example. The user taps more-options on video X, picks "add a playlist", types "Road trip" and presses Done. Today a "Road trip" playlist exists afterwards without X, and the dialog closes. With the new lines, addNewPlayList("Road trip") runs, the helper finds "Road trip" in the reloaded list, and addVideoToPlayList runs with its id and X. The user sees the "added" toast and the dialog closes. If the user had typed " Road trip ", today that exact string would be stored. Now the trimmed "Road trip" is stored.

A second example: the user types three spaces and presses Done. Today isEmpty is false, so a playlist named "   " is saved and the dialog closes. With an empty field today, the toast appears and the dialog closes anyway. With the new lines, both cases trim to an empty string, the toast appears, nothing is saved, and the dialog stays open with the field ready for another try.

Some things stay as they are. The Activity cast for the inflater, the soft-input setting wrapped in its NullPointerException guard, the Cancel button, and the chooser's index offset for existing playlists are all unchanged. The class comment at the top says the first entry opens a dialog that creates a new playlist. I extend it to say the video is added too, so it doesn't describe the old behaviour.

A test should check several things. A blank or whitespace-only name leaves the dialog showing and calls neither addNewPlayList nor addVideoToPlayList. A valid name coming from the chooser results in exactly one addVideoToPlayList call, with the id of the playlist whose name equals the trimmed input and with the tapped videoId. The one-argument openPlayListFragment creates the playlist without adding any video. A name that matches an existing playlist adds the video to that existing playlist.

@@ -3,7 +3,8 @@
  * video, and the more-options icon adds the video to a playlist. newInstance serializes the list
  * into the arguments with Gson, and onCreate parses it back before the view is built. The adapter
  * reports clicks through onAdapterItemClicked. The playlist chooser's first entry opens a dialog
- * that creates a new playlist, and any other entry maps the video into an existing one.
+ * that creates a new playlist and adds the video to it, and any other entry maps the video into an
+ * existing one.
  */
 package yb.video.fragment;
 
@@ -171,8 +172,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The first item creates a new playlist; the rest map to existing playlists
                 if (which == 0) {
-                    // This only creates a playlist; the tapped video is not added to it.
-                    openPlayListFragment(context);
+                    // Creates a playlist and adds the tapped video to it once the name is saved.
+                    openPlayListFragment(context, videoId);
                 } else {
                     // With playlists A and B, the items are ["add", A, B], so tapping index 2
                     // picks playLists.get(1), which is B.
@@ -186,6 +187,14 @@
     }
 
     public void openPlayListFragment(Context context) {
+        openPlayListFragment(context, null);
+    }
+
+    /**
+     * Opens the dialog that creates a new playlist. When videoId is not null, that video is added
+     * to the playlist once it is saved.
+     */
+    public void openPlayListFragment(final Context context, @Nullable final String videoId) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
         // The context is cast to Activity to reach its layout inflater, so callers must pass an
         // Activity, as onAdapterItemClicked does with getActivity().
@@ -193,29 +202,18 @@
         builder.setView(v);
         final EditText playlistET = v.findViewById(R.id.et_playlist_name);
         builder.setTitle(ResUtil.getInstance().getString(R.string.add_a_playlist));
-        // The dialog cannot be cancelled from outside it, so only Done or Cancel closes it.
+        // The dialog cannot be cancelled from outside it, so only a saved name or Cancel closes it.
         builder.setCancelable(false);
-        builder.setPositiveButton(ResUtil.getInstance().getString(R.string.done), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // An empty name is rejected. Whitespace-only names pass this check, and a name
-                // that already exists keeps that playlist.
-                if (TextUtils.isEmpty(playlistET.getText().toString())) {
-                    Toast.makeText(context, ResUtil.getInstance().getString(R.string.playlist_not_created), Toast.LENGTH_SHORT).show();
-                } else {
-                    // The dialog is dismissed only after a non-empty name is saved.
-                    YbDatabaseWrapper.getInstance().addNewPlayList(playlistET.getText().toString());
-                    dialog.dismiss();
-                }
-            }
-        });
+        // The Done listener is attached after show(), because a listener passed here always closes
+        // the dialog, even when the name is rejected.
+        builder.setPositiveButton(ResUtil.getInstance().getString(R.string.done), null);
         builder.setNegativeButton(ResUtil.getInstance().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-        androidx.appcompat.app.AlertDialog dialog = builder.create();
+        final androidx.appcompat.app.AlertDialog dialog = builder.create();
         try {
             // The keyboard opens as soon as the dialog shows. getWindow can be null, and that case
             // is logged instead of thrown.
@@ -224,6 +222,41 @@
             Logger.error(TAG, e.getMessage());
         }
         dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Surrounding spaces are dropped, so an empty or whitespace-only name is rejected
+                // and the dialog stays open for another try. A name that already exists keeps
+                // that playlist.
+                String name = playlistET.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    Toast.makeText(context, ResUtil.getInstance().getString(R.string.playlist_not_created), Toast.LENGTH_SHORT).show();
+                } else {
+                    // The dialog is dismissed only after a non-empty name is saved.
+                    YbDatabaseWrapper.getInstance().addNewPlayList(name);
+                    if (videoId != null) {
+                        addVideoToPlaylistNamed(name, videoId, context);
+                    }
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the video to the saved playlist with the given name. addNewPlayList keeps an existing
+     * playlist of that name, so this finds either the new one or the one already there.
+     */
+    private void addVideoToPlaylistNamed(String name, String videoId, Context context) {
+        List<YbVideoPlaylist> playLists = YbDatabaseWrapper.getInstance().getVideoPlaylist();
+        for (int i = 0; i < playLists.size(); i++) {
+            if (name.equals(playLists.get(i).getName())) {
+                YbDatabaseWrapper.getInstance().addVideoToPlayList(playLists.get(i).getId(), videoId);
+                Toast.makeText(context, ResUtil.getInstance().getString(R.string.added), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        Logger.error(TAG, "Playlist not found after creation: " + name);
     }
 
     private void buttonClicked() {
